The ice cream sandwich's ground slam deals the same full attack damage to everything it catches, whether the target stands right under it or at the far edge of its reach. The slam should hit hardest at the centre and weaker towards the edge. Anything beyond the reach should still take at least half damage.

In hurtNearbyEntities the slam collects every entity in the mob's bounding box grown by 4 in X and Z. It then calls m_6469_ on each LivingEntity that is not an AbstractIceCreamFood, always for the full Attributes.f_22281_ value. Distance only matters later, where dist from m_20270_ scales the knockback direction. So a player at the rim of the 4-block reach takes exactly what a player standing on top of the mob takes. An area slam would normally reward backing away.

I will compute dist once at the top of the loop instead of just before the knockback, and use it for both the damage and the push. The damage becomes the base attack damage times a scale. The scale runs linearly from 1 at dist 0 down to a floor at the slam radius. I clamp closeness at 0 because the box is square and also widened by the hit entities' own width, so things more than 4 away can still be caught. Without the clamp those would get a negative closeness and less than the floor. I pull the radius into a constant, SLAM_RADIUS, and use it for the box as well, so the reach and the falloff cannot drift apart. The floor becomes SLAM_MIN_DAMAGE_SCALE at 0.5, which keeps the slam a real threat at its edge. I keep the attribute lookup inside the living-entity branch so an empty slam does exactly what it does now.

Here is an example with the attack damage attribute at 10. Today a player at dist 0, 2 or 4 takes 10 every time. Under the new lines, dist 0 gives closeness 1 and 10 damage. Dist 2 gives closeness 0.5, scale 0.75 and 7.5 damage. Dist 4, or anything past it such as 5.5, gives closeness 0, scale 0.5 and 5 damage.

Several things stay as they are: the ally exemption, the 200-tick shield disable, and the knockback formula, which just reads the moved dist. A test should pin the three sample distances above. It should also check that an AbstractIceCreamFood still takes no damage but is still knocked back.

@@ -48,6 +48,12 @@
      * The only attack type set in this class. isAttacking treats any value above 0 alike.
      */
     int MELEE_ATTACK = 1;
+    /**
+     * Horizontal reach of the slam. Damage falls off linearly from full at the centre to
+     * SLAM_MIN_DAMAGE_SCALE of full at this distance and beyond.
+     */
+    private static final double SLAM_RADIUS = 4.0D;
+    private static final float SLAM_MIN_DAMAGE_SCALE = 0.5F;
 
     public int attackTicks;
     public int cooldownTicks;
@@ -203,14 +209,19 @@
     public void hurtNearbyEntities() {
         // The box grows 4 in X and Z and 0 in Y, so only entities overlapping the mob's own
         // vertical span are caught.
-        List<Entity> nearbyEntities = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(4D, 0.0D, 4.0D));
+        List<Entity> nearbyEntities = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(SLAM_RADIUS, 0.0D, SLAM_RADIUS));
         if (!this.m_9236_().f_46443_) {
             for (Entity entity : nearbyEntities) {
+                double dist = this.m_20270_(entity);
                 // AbstractIceCreamFood instances skip the damage, but the shield disabling for 200
-                // and the knockback below still apply to them.
+                // and the knockback below still apply to them. Damage shrinks with dist: with 10
+                // base damage, dist 0 deals 10, dist 2 deals 7.5 and dist 4 or more deals 5.
                 if (!(entity instanceof AbstractIceCreamFood)) {
                     if (entity instanceof LivingEntity) {
-                        entity.m_6469_(m_269291_().m_269333_(this), (float) Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22135_());
+                        float baseDamage = (float) Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22135_();
+                        float closeness = (float) Math.max(0.0D, 1.0D - dist / SLAM_RADIUS);
+                        float scale = SLAM_MIN_DAMAGE_SCALE + (1.0F - SLAM_MIN_DAMAGE_SCALE) * closeness;
+                        entity.m_6469_(m_269291_().m_269333_(this), baseDamage * scale);
                     }
                 }
                 if (entity instanceof LivingEntity) {
@@ -219,7 +230,6 @@
                 // Knockback points away from this mob, with strength 3 horizontally and 1
                 // vertically. For an entity 2 to the east, x = -2, dist = 2, and the X push is
                 // -(-2)/2 × 3 = +3.
-                double dist = this.m_20270_(entity);
                 double x = this.m_20185_() - entity.m_20185_();
                 double z = this.m_20189_() - entity.m_20189_();
 
